The hive join button mishandles quitting. It reports "退出蜂巢" as soon as the confirmation dialog opens, so cancelled quits are counted as well. If the user is kicked or quits elsewhere while the dialog is open, confirming still sends a quit for a hive they have already left. A joined user's tap that cannot open the dialog goes down the join path instead.

Rework the button so that a quit is sent and reported only when the user confirms it and still belongs to that hive. If the dialog cannot be shown, the tap should do nothing. Joining, verification and event refreshes should behave as today.

The button's behaviour lives in updateJoinState. It writes flags to the binding and installs a click listener that closes over the method's parameters. The listener handles three outcomes: education verification, a quit confirmation dialog, and HiveUtils.tryJoinHive. The last statement of the listener reports an entrance label, and both the dialog branch and the successful join branch reach it.

That shared last statement causes the first fault. Showing the dialog does not wait for an answer, so reportEntrance runs immediately after show(activity). Take a hive with isJoined true and isFromDialog false. One tap reports "蜂巢二级页_退出蜂巢" while the question is still on screen. If the user then cancels, the negative listener only returns false, and the label has already gone out for a quit that never happens.

The second fault is about time. The positive listener calls HiveUtils.joinOrQuitHive(info.hiveCode, 2) without any check. Meanwhile onListenerChange can refresh the view under the open dialog. Suppose the key_join_hive_status_changed event arrives with code 3 for the same hive. The view is refreshed with isJoined false and isAuth false, but the dialog still holds its old closure, so confirming sends the quit anyway.

The third fault is the condition isJoined == true && activity != null. When findFragmentActivity returns null for a joined user, the whole condition is false and the click goes to tryJoinHive. The user's tap on a joined hive means quit, so sending it down the join path is wrong. If that attempt is not one of the three results that return early, it is even reported with the "_退出蜂巢" suffix.

To fix the second fault, the dialog needs to know what the view's state is now, not only what it was when the dialog opened. At present that state is scattered. Two values are kept in lastIsFromDialog and lastHiveJoinedLimit, and the others are read back from the binding. The read-back is also hard to follow, because binding.setJoined receives isAuth while binding.setNew receives isJoined. A check written against binding.isJoined would therefore test authentication by mistake.

I could add a third saved field, lastIsJoined, and leave the rest alone. That would repair the dialog, but it would extend a pattern that already makes each event branch repeat six positional arguments. I prefer one private value, JoinState, holding the hive, the four booleans and the limit. updateJoinState keeps its signature and defaults, builds a JoinState, and passes it to a private render method that does the drawing. The names on the binding stay as they are, and only render needs to know how they map.

With that in place, an event becomes a copy with the affected fields changed. Code 1 sets isJoined and isAuth to true, code 2 sets only isJoined to false, and code 3 sets both to false. The kick event still stores its type in hiveUserKickStatus first and then renders a copy with isJoined false. These are the same values the present calls pass, because the other fields carry over from the last refresh. A code other than 1, 2 or 3 still does nothing.

The click listener can go on capturing its state, since render installs a new one each time. Only the dialog can outlive a refresh, so only the confirmation needs to look again. I put that in confirmQuit, which receives the state the question was asked about and compares it with the current joinState. If the hive code is the same and isJoined is now false, it returns without sending or reporting anything. Otherwise it calls joinOrQuitHive as before and then reports.

With the earlier example, cancelling now reports nothing, and confirming sends the quit and then reports "蜂巢二级页_退出蜂巢". If code 3 arrives before the confirmation, joinState holds isJoined false for that hive, so confirmQuit stops at the check. A kick event with type 4 has the same effect on an open dialog, and it also sets the pinned flag through the kick status. The positive listener returns false in all of these cases, so what the dialog does with that return value does not change.

The view may also be bound to a different hive while the dialog is open. The dialog's title names the hive it was opened for, so the user's answer concerns that hive. In that case the codes differ, and I let the quit go out for the asked hive. Comparing only isJoined would be wrong here, because the newly bound hive might not be joined and would block a legitimate answer about the earlier one.

For a joined user without a FragmentActivity, I return from the listener before anything is sent. Quitting without asking would be worse than doing nothing, and joining is not what the tap means. The tryJoinHive branch is now reached only when isJoined is false. It still accepts a null activity, and REACHED_LIMIT, APPLIED_REJECTED and APPLYING still return before the report. The label built there is therefore always a join label.

Null handling needs some care because the parameters are nullable. HiveDetailBinding passes null for hideAdded, for instance, and today that becomes false. Comparing each boolean with true gives the same result, and the fields in JoinState can then be non-null. The limit stays Int? and reaches tryJoinHive unchanged, since I have no basis for choosing a substitute for null. bindJoinState calls the same public method, so its callers need no changes.

One consequence reaches beyond the view. The number of "_退出蜂巢" reports will drop, because cancelled dialogs no longer count. That is the purpose of the change, but whoever reads those figures probably needs to know that the label now means a confirmed quit. The join and verification labels keep their text and their timing.

A test should open the dialog from a joined state and check that nothing is reported until the positive listener runs, and that the negative one reports nothing. It should then deliver codes 2 and 3 and a kick event while the dialog is open, and check that confirming sends no quit. Rebinding to another hive should still let the first hive's quit through. A joined view in a context without a FragmentActivity should make neither call. Finally, code 2 should leave isAuth as it was, because a school-type hive relies on it at the next tap.

@@ -1,11 +1,11 @@
 /*
  * Renders a hive join button from a HiveJoinBinding and keeps it in step with join and kick
- * events. Data binding calls bindJoinState, which forwards to updateJoinState. That method writes
- * the bound flags, derives two flags from the kick status, and installs a click handler. The
- * handler sends the user to education verification, opens a quit confirmation dialog, or calls
- * HiveUtils.tryJoinHive. Between ON_CREATE and ON_DESTROY of the view tree's lifecycle, the view
- * listens on two cache-provider keys, and onListenerChange re-runs updateJoinState with the values
- * saved from the last call.
+ * events. Data binding calls bindJoinState, which forwards to updateJoinState. That method packs
+ * its arguments into a JoinState for render, which writes the bound flags, derives two flags from
+ * the kick status, and installs a click handler. The handler sends the user to education
+ * verification, opens a quit confirmation dialog, or calls HiveUtils.tryJoinHive. Between ON_CREATE
+ * and ON_DESTROY of the view tree's lifecycle, the view listens on two cache-provider keys, and
+ * onListenerChange renders a changed copy of the current JoinState.
  */
 package com.netease.community.biz.hive.view
 
@@ -56,44 +56,58 @@
     val binding: HiveJoinBinding = HiveJoinBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Saved on each updateJoinState call so that event-driven refreshes in onListenerChange can
-     * pass them again, since the binding does not hold them.
-     */
-    private var lastIsFromDialog: Boolean? = false
-    private var lastHiveJoinedLimit: Int? = 0
+     * What the button shows and acts on. Each refresh replaces the whole value, so an event
+     * changes only the fields it concerns and the others carry over.
+     */
+    private data class JoinState(
+            val info: HiveInfo,
+            val isJoined: Boolean,
+            val isAuth: Boolean,
+            val isFromDialog: Boolean,
+            val hideAdded: Boolean,
+            val hiveJoinedLimit: Int?
+    )
+
+    /** The state last rendered, or null until a hive is bound. */
+    private var joinState: JoinState? = null
 
     fun updateJoinState(info: HiveInfo?, isJoined: Boolean?, isAuth:Boolean? = false, isFromDialog: Boolean? = false, hideAdded:Boolean? = false, hiveJoinedLimit:Int? = 0){
         info ?: return
-        lastIsFromDialog = isFromDialog
-        lastHiveJoinedLimit = hiveJoinedLimit
+        render(JoinState(info, isJoined == true, isAuth == true, isFromDialog == true, hideAdded == true, hiveJoinedLimit))
+    }
+
+    private fun render(state: JoinState){
+        joinState = state
+        val info = state.info
         binding.hiveInfo = info
-        binding.setNew(isJoined?:false)
-        binding.setJoined(isAuth?:false)
-        binding.setPrivate(hideAdded ?: false)
+        binding.setNew(state.isJoined)
+        binding.setJoined(state.isAuth)
+        binding.setPrivate(state.hideAdded)
         // Both flags need a non-joined state: kick status 4 sets the pinned flag and 3 sets the
         // muted flag, so with isJoined true both stay false whatever the status.
-        val isPinned = isJoined != true && info.hiveUserKickStatus == 4
-        val isMuted = isJoined != true && info.hiveUserKickStatus == 3
+        val isPinned = !state.isJoined && info.hiveUserKickStatus == 4
+        val isMuted = !state.isJoined && info.hiveUserKickStatus == 3
         binding.setPinned(isPinned)
         binding.setMuted(isMuted)
         binding.root.setOnClickListener {
             // An unauthenticated user of a school-type hive is sent to education verification, and
             // nothing else in the click runs, including the final report.
-            if (info.isSchoolType() && isAuth != true){
+            if (info.isSchoolType() && !state.isAuth){
                 GalaxyReporter.reportEntrance("校园蜂巢认证")
                 VerifyGuideHelper.jumpToVerify(context, VerifyType.EDUCATION)
                 return@setOnClickListener
             }
             // The quit dialog needs a FragmentActivity to be shown. If isJoined is true but none
-            // is found, the click falls through to tryJoinHive.
+            // is found, the click does nothing, since the user cannot be asked.
             val activity = findFragmentActivity()
-            if (isJoined == true && activity != null){
+            if (state.isJoined){
+                activity ?: return@setOnClickListener
                 StandardCornerDialog.newBuilder()
                         .setTitle(String.format(Core.context().getString(ResourceIds.biz_hive_un_join_tip), info.name))
                         .setNegativeText(Core.context().getString(ResourceIds.app_cancel))
                         .setPositiveText(Core.context().getString(ResourceIds.app_sure))
                         .setPositiveListener { view ->
-                            HiveUtils.joinOrQuitHive(info.hiveCode, 2)
+                            confirmQuit(state)
                             false
                         }
                         .setNegativeListener { view ->
@@ -102,19 +116,37 @@
                         .setShowCloseButton(false)
                         .show(activity)
             }else{
-                val result = HiveUtils.tryJoinHive(info, hiveJoinedLimit, activity)
+                val result = HiveUtils.tryJoinHive(info, state.hiveJoinedLimit, activity)
                 if (result == HiveUtils.JoinAttemptResult.REACHED_LIMIT
                     || result == HiveUtils.JoinAttemptResult.APPLIED_REJECTED
                     || result == HiveUtils.JoinAttemptResult.APPLYING) return@setOnClickListener
-            }
-            // Also runs right after the quit dialog is shown, before the user answers. The label
-            // joins page and action, e.g. isFromDialog true and isJoined false gives 蜂巢模态页_加入蜂巢.
-            GalaxyReporter.reportEntrance((if (isFromDialog == true) "蜂巢模态页" else "蜂巢二级页") + if(isJoined == true) "_退出蜂巢" else "_加入蜂巢")
+                reportJoinOrQuit(state)
+            }
         }
         // Kick status 4 on a non-joined hive makes the root unclickable, so the listener set above
         // cannot fire.
         binding.root.isClickable = isPinned.not()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sends and reports the quit the user was asked about. The view can be refreshed while the
+     * dialog is open, so nothing is sent if that hive is no longer joined. If the view now shows
+     * another hive, the answer still applies to the one named in the dialog.
+     */
+    private fun confirmQuit(asked: JoinState){
+        val current = joinState ?: return
+        if (current.info.hiveCode == asked.info.hiveCode && !current.isJoined) return
+        HiveUtils.joinOrQuitHive(asked.info.hiveCode, 2)
+        reportJoinOrQuit(asked)
+    }
+
+    /**
+     * The label joins page and action, e.g. isFromDialog true and isJoined false gives
+     * 蜂巢模态页_加入蜂巢. The state is the one from before the action.
+     */
+    private fun reportJoinOrQuit(state: JoinState){
+        GalaxyReporter.reportEntrance((if (state.isFromDialog) "蜂巢模态页" else "蜂巢二级页") + if(state.isJoined) "_退出蜂巢" else "_加入蜂巢")
     }
 
     /**
@@ -140,29 +172,29 @@
      * key 为事件名，code 代表事件类型，value 为 hiveCode。
      */
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
+        val state = joinState ?: return
         //监听加入蜂巢状态变化
-        if ("key_join_hive_status_changed" == key && value is String && value == binding.hiveInfo?.hiveCode){
-            // Code 1 sets joined and authenticated, code 2 sets not joined and keeps the auth flag
-            // read back from binding.isJoined, and code 3 clears both. Any other code changes
-            // nothing.
+        if ("key_join_hive_status_changed" == key && value is String && value == state.info.hiveCode){
+            // Code 1 sets joined and authenticated, code 2 sets not joined and keeps the current
+            // auth flag, and code 3 clears both. Any other code changes nothing.
             when (code) {
                 1 -> { //已加入
-                    updateJoinState(binding.hiveInfo, true, true, lastIsFromDialog, binding.isPrivate, lastHiveJoinedLimit)
+                    render(state.copy(isJoined = true, isAuth = true))
                 }
                 2 -> { //未加入
-                    updateJoinState(binding.hiveInfo, false, binding.isJoined, lastIsFromDialog, binding.isPrivate, lastHiveJoinedLimit)
+                    render(state.copy(isJoined = false))
                 }
                 3 -> { //未加入且未认证
-                    updateJoinState(binding.hiveInfo, false, false, lastIsFromDialog, binding.isPrivate, lastHiveJoinedLimit)
+                    render(state.copy(isJoined = false, isAuth = false))
                 }
             }
         }
         //监听用户事件变化 被踢
-        if ("key_hive_kicked_user_status_change" == key && value is String && value == binding.hiveInfo?.hiveCode){
+        if ("key_hive_kicked_user_status_change" == key && value is String && value == state.info.hiveCode){
             // The event's type becomes the new kick status before the refresh, e.g. type 4 with
             // isJoined false yields the pinned flag and an unclickable root.
-            binding.hiveInfo?.hiveUserKickStatus = type
-            updateJoinState(binding.hiveInfo, false, binding.isJoined, lastIsFromDialog, binding.isPrivate, lastHiveJoinedLimit)
+            state.info.hiveUserKickStatus = type
+            render(state.copy(isJoined = false))
         }
     }
 
